The paper list screen comes up empty far more often than it should. When the device reports a connection but the download fails, or the server answers with something that is not a JSON array, the list stays empty even though a saved copy of that list is sitting on the device. When the saved paper info lacks the entry for an edition, or that edition has no entries yet, loading does not fall back to anything. It throws out of the background task instead.

Loading should use the network when it can and the saved list when it cannot. Gaps in the saved paper info should only rule out the cache. They should not abort the load.

Today getList picks its source once and never reconsiders. For a paper-list URL it works out the list id, reads the newest stored date for the matching edition from the paper-info map, and builds the path of the cached list file. It reads that file only when the file exists and file_date equals Url_date. Every other case goes to the network. If the fetch throws, the outer catch prints the stack trace and the method returns an empty list. The cached file is never looked at on that path, even when it exists.

That is harsh in an ordinary situation: the device is connected, the user asks for a newer date than the one stored, and the server cannot be reached. Take .../paper-list/20240102/001015 with the last mt entry dated 20240101, online, and the host timing out. The dates differ, so the network branch runs, the connect fails after the 30 second timeout, and the user gets nothing. The mt list file for 20240101 is right there. The code already accepts showing a list for a different date than requested: when ConnectivityUtil.isConnected reports offline, Url_date is overwritten with file_date precisely so the cache wins. Falling back to the same file when the network fails in practice applies that policy consistently. It is not a new policy.

The same gap appears when the server answers but not with a list. A 404 makes getInputStream throw. An error page served with status 200 reaches the parse block, where new JSONArray throws a JSONException that is logged, and the list again comes back empty. In both cases an existing cached file would be the better answer. So the network branch should treat "fetch failed" and "response is not a JSON array" the same way: read the cached file if there is one, and otherwise fail exactly as now.

The second weakness is the edition lookup. The comment above it says it plainly: the lookups run before the try block, so a missing key or an empty edition list throws out of getList. Casting a null to List and calling size() gives a NullPointerException. An empty list gives an index of -1. Either way the exception leaves doInBackground and takes the task down with it, which on this platform probably crashes the app rather than showing an empty screen. GetMap may also return null, and that too ends in a NullPointerException. Missing paper info only means there is no known cache date. It should not stop the load.

I want a small helper that returns the date of the last entry under a key, or null when the map, the list, the last element or its date is missing or of the wrong type. All three branches use it in place of their casts. The branches keep their id mapping and deviceType values, so the cache path is built exactly as before. A null file_date then needs handling in two places. The cache-hit condition must check it before calling equalsIgnoreCase, which today would throw a NullPointerException inside the try. The offline substitution copies it into Url_date, which is harmless because the null check comes first.

For reading I pull the line-by-line loop into one helper that both sources share. It appends the platform line separator after each line as today and closes the reader in a finally block. In the current cache branch the FileReader leaks if readLine throws, and the network branch never closes its reader at all, relying on disconnect. One helper reads the cache file. Another opens the connection with the same 30 second connect timeout, reads the body and disconnects in a finally block. That helper keeps the current semantics and does not add a response-code check: getInputStream already throws for error statuses, and a 204 or similar would be read as before.

The network branch becomes an inner try around the fetch followed by a bare new JSONArray(json) as a validity probe. Any exception from it leads to the fallback when a cached file exists. When none exists it is rethrown, reaches the outer catch as before, and getList returns the empty list as today. The parse block below stays untouched. It rebuilds jArray from whichever json was kept, so a valid network response is parsed twice. I accept that over restructuring the parsing, which calls conventJson.jsonToMap and whose exact thrown types I would rather not disturb. Moving that loop into a separate method would force me to state its exceptions, and the shared catch in getList already copes with whatever it throws.

I considered writing the downloaded JSON into the cache file so later offline sessions see it. That is not safe here. The file path is tied to the edition folder that pathName resolves, and file_date comes from the paper-info map. Writing a newer date's list into a folder the paper info still dates earlier would make the cache lie about its own date. That store is probably maintained by a separate download routine, so I leave it alone and only read from it.

I also considered always preferring the cache when the device is connected and the file exists. That would hide newer lists whenever the stored edition lags, which defeats the date check. The fallback should happen only after the network has actually failed.

Whether a cached file exists is decided once, before the try, as file != null && file.exists(). The hit check and the fallback share that value. For a URL without paper-list, file stays null, so the fallback is never taken and such URLs behave exactly as before: network only, empty list on failure. Fragments in the program only construct the task and read its result through the delegate. Nothing they pass changes meaning, and the public fields and constructor stay as they are.

Edge cases: a server answer of "[]" is a valid array and is kept, because an empty list can be genuine. A cached file that is itself corrupt is read in the fallback, the parse block logs the JSONException, and the list comes back empty as it would today. If reading the cache fails during the fallback, that IOException reaches the outer catch and is printed. Offline with no paper info for the edition, file_date is null, so the hit check fails, the download is attempted and fails, and the cached file is used if present. The offline comment has to say that, because the cache check no longer passes merely because the file exists.

A second example: listId 001014 with a paper-info map that has no pt key, online, server healthy. Today that throws a NullPointerException before any I/O. With the new lines file_date is null, the network branch fetches the list, the probe parses, and the entries come back as maps. If the server were down and pt/<folder>/list/001014.json.txt existed, that file would be returned instead.

Comments that become false need mending: the header's description of when the cache is read, the file_date field doc (it can now be null), the comment above the edition branches about throwing, the offline comment, and the cache-miss comment. The outer catch comment remains true. I need java.io.IOException for the new helpers' signatures. Log.w comes from the android.util.Log already imported.

Tests should pin down several cases: the date-match hit reads only the file, and a date mismatch with a working server returns the server list. A failing connection or a non-array body with an existing cache file returns the cached entries. The same failures without a cache file return an empty list. Missing edition keys, empty edition lists and a null paper-info map must not throw and must still reach the network. An empty JSON array from the server must not trigger the fallback.

@@ -2,9 +2,10 @@
  * Loads a JSON array of list entries for a paper list and turns each element into a map for the
  * UI. getList takes a date and a list id from the URL, reads the newest stored date for the
  * matching edition from the locally saved paper-info map, and builds the path of a cached list
- * file. The cache is read only when that file exists and its date equals the URL date, which is
- * forced to match when offline; otherwise the URL is fetched. onPostExecute passes the result to
- * delegate on the UI thread.
+ * file. The cache is read directly when that file exists and its date equals the URL date, which
+ * is forced to match when offline; otherwise the URL is fetched, and an existing cached file is
+ * read instead when the fetch fails or does not return a JSON array. onPostExecute passes the
+ * result to delegate on the UI thread.
  */
 package com.dorvarix.android.text.epc.base;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * Date of the newest stored edition for the chosen list, compared with Url_date to decide
-     * whether the cached file can be used.
+     * whether the cached file can be used directly. It is null when the saved paper info has no
+     * usable entry for the edition; the cached file is then only read as a fallback.
      */
     private String file_date;
     private String Url_date;
@@ -88,6 +91,67 @@
             return checkFolderRecursively.getName();
         }
 
+    }
+
+    /**
+     * Returns the date of the last entry stored under key in paperInfoMap, or null when the map,
+     * the edition list, its last entry or that entry's date is missing.
+     */
+    private String latestDate(Map<String, Object> paperInfoMap, String key){
+        if (paperInfoMap == null) {
+            return null;
+        }
+        Object editions = paperInfoMap.get(key);
+        if (!(editions instanceof List) || ((List) editions).isEmpty()) {
+            return null;
+        }
+        Object last = ((List) editions).get(((List) editions).size() - 1);
+        if (!(last instanceof Map) || ((Map) last).get("date") == null) {
+            return null;
+        }
+        return ((Map) last).get("date").toString();
+    }
+
+    /**
+     * Reads every line from reader, each followed by the platform line separator, which JSON
+     * parsing ignores, and closes the reader even when reading fails.
+     */
+    private String readAll(BufferedReader reader) throws IOException {
+        String ls = System.getProperty("line.separator");
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append(ls);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the cache file chosen by getList.
+     */
+    private String readCache() throws IOException {
+        return readAll(new BufferedReader(new FileReader(file)));
+    }
+
+    /**
+     * Fetches url with a plain GET and a 30 second connect timeout; the connection is released
+     * even if reading fails.
+     */
+    private String readUrl(String url) throws IOException {
+        URL httpurl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) httpurl.openConnection();
+        urlConnection.setConnectTimeout(30000);
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            return readAll(new BufferedReader(new InputStreamReader(in)));
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 	
 	public ArrayList<Map<String, Object>> getList(String url, String _class, String name) {
@@ -110,22 +174,16 @@
 
             String deviceType = "";
             // Ids 001015 and 001014 select the mt and pt editions and every other id selects hket;
-            // each branch takes the date of that edition's last entry. These lookups run before
-            // the try block, so a missing key or an empty edition list throws out of getList.
+            // each branch takes the date of that edition's last entry. A missing key or an empty
+            // edition list leaves file_date null instead of aborting the load.
             if(listId.equalsIgnoreCase("001015")){
-                List mt = (List) paperInfoMap.get("mt");
-                Map newMt = (Map) mt.get(mt.size()-1);
-                file_date = newMt.get("date").toString();
+                file_date = latestDate(paperInfoMap, "mt");
                 deviceType = "mt";
             }else if (listId.equalsIgnoreCase("001014")){
-                List pt = (List) paperInfoMap.get("pt");
-                Map newPt = (Map) pt.get(pt.size()-1);
-                file_date = newPt.get("date").toString();
+                file_date = latestDate(paperInfoMap, "pt");
                 deviceType = "pt";
             }else{
-                List paper = (List) paperInfoMap.get("paper");
-                Map newPaper = (Map) paper.get(paper.size()-1);
-                file_date = newPaper.get("date").toString();
+                file_date = latestDate(paperInfoMap, "paper");
                 deviceType = "hket";
             }
 
@@ -150,53 +208,38 @@
             Log.d("test", "file = " + file.getAbsolutePath());
 
             // Offline, the URL date is replaced by the cached date, so the cache check below
-            // passes whenever the file exists.
+            // passes whenever the file exists and its date is known; otherwise the download is
+            // tried and the existing file is still read when it fails.
             if (!ConnectivityUtil.isConnected(mContext)){
                 Url_date = file_date;
             }
         }
 
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		boolean cacheExists = file != null && file.exists();
 		try {
 			// getting JSON string from the cached file or from URL
 
-			if (file != null && file.exists() && file_date.equalsIgnoreCase(Url_date)
-					) {
+			if (cacheExists && file_date != null && file_date.equalsIgnoreCase(Url_date)) {
 
                 // Cache hit: the file is read line by line, each line followed by the platform
                 // line separator, which JSON parsing ignores.
                 Log.d("test","file exists");
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				String line;
-				StringBuilder stringBuilder = new StringBuilder();
-				String ls = System.getProperty("line.separator");
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-					stringBuilder.append(ls);
-				}
-				reader.close();
-				json = stringBuilder.toString();
+				json = readCache();
 			}else{
 
-                // Cache miss: a plain GET with a 30 second connect timeout; the connection is
-                // released in the finally block even if reading fails.
-                URL httpurl = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) httpurl.openConnection();
-                urlConnection.setConnectTimeout(30000);
-
+                // Cache miss: the URL is fetched; when that fails or the response is not a JSON
+                // array, an existing cached file is read instead, whatever its date. Without a
+                // cached file the failure falls through to the catch below as before.
                 try {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String ls = System.getProperty("line.separator");
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append(ls);
+                    json = readUrl(url);
+                    new JSONArray(json);
+                } catch (Exception e) {
+                    if (!cacheExists) {
+                        throw e;
                     }
-                    json = stringBuilder.toString();
-                } finally {
-                    urlConnection.disconnect();
+                    Log.w("test", "list download failed, using cached file: " + e.toString());
+                    json = readCache();
                 }
 			}
 
